On the news search screen, pulling up to load more does nothing useful. Every result of a search is bound to the list at once, and the load-more gesture just flashes the loading footer and declares the end, whatever is left. Results should instead come in pages of ten. Each pull-up adds the next ten from the results already received, and the end marker appears only once everything has been shown. A new search or a pull-to-refresh starts again from the first page. No extra requests to the server are wanted.

Right now the load-more path is a placeholder. When the IRecyclerView fires `onLoadMore`, the activity checks `loadMoreFooter.canLoadMore()`, sets the footer to LOADING and immediately calls `showTheEnd()`, which sets THE_END. Nothing is appended. At the same time `showNews` and `refreshNews` both clear `newsList`, add every result the presenter handed over, and attach a fresh `NewsAdapter`. So the whole result set is bound in one go, and the load-more control tells the user "no more" even though the list may be long.

The presenter's whole contract with this activity is calling `showNews(page.getList())` after a search and `refreshNews(page.getList())` after `showCurrentPage`. It offers no next-page request that I can call from here, and I am not changing the presenter. So paging has to work on the results the activity already receives. That is also what the task asks for: reveal the list in steps, with no new round trips.

I keep two lists. `newsList` stays what it is documented to be: the list shared with the attached adapter, refilled and now also grown in place, never reassigned. Next to it I add `allResults`, which holds everything from the latest `showNews` or `refreshNews`. The number of items already shown is simply `newsList.size()`, so I need no separate counter that could drift out of step. A `PAGE_SIZE` constant of 10 sets the step.

`showNews` and `refreshNews` now share one helper that resets paging. It copies the incoming list into `allResults` with `new ArrayList<>(results)` rather than clearing and refilling. That way, if a caller ever passes the very list I keep, clearing it first cannot wipe the source. It then refills `newsList` with `allResults.subList(0, Math.min(PAGE_SIZE, allResults.size()))`, builds a new `NewsAdapter` as before and sets the footer back to GONE. That footer reset matters. Once a user has paged to THE_END, `canLoadMore()` probably refuses further loads, and a later search would be stuck without it. Today the reset only happens indirectly, through the refresh that `showNews` triggers by posting `setRefreshing(true)`. I want it explicit.

A helper for appending the next page takes `start = newsList.size()` and `end = Math.min(start + PAGE_SIZE, allResults.size())`, and adds that sublist. It then calls `adapter.notifyDataSetChanged()`. The adapter is probably a plain RecyclerView adapter, since `setIAdapter` takes one, and the IRecyclerView wrapper probably forwards the notification. I use `notifyDataSetChanged` rather than a ranged insert so I do not have to reason about the header and footer offsets that the wrapper adds. Finally it sets the footer to GONE if results remain, or to THE_END if not. A small `hasMoreResults()` check, `newsList.size() < allResults.size()`, keeps that condition in one place.

In `onLoadMore` I keep the `canLoadMore()` gate. If results remain, the footer goes to LOADING and the append is posted to `iRecyclerView` rather than run inline. Load-more is dispatched from a scroll callback, and changing the adapter from inside a scroll callback is something RecyclerView warns about. Posting also lets the LOADING footer actually be drawn for a frame, instead of being replaced before it ever shows. If nothing remains, the footer goes straight to THE_END, as the method does today.

I considered setting THE_END already on the first page when the results fit in ten. I decided against it. A three-result search should not carry an "end" footer before the user has even asked for more, and the current screen never shows one unprompted either. The end marker appears when a pull-up finds nothing left, or when an append uses up the last results, because in both cases the user has just asked for more.

Here is a search that returns 25 results. Today all 25 are bound, and a pull-up shows LOADING and then THE_END with nothing added. After the change the list shows 10. The first pull-up grows it to 20 and leaves the footer GONE. The second adds the last 5, making 25, and sets THE_END. A further pull-up is refused by `canLoadMore()`, as it is today once the footer reads THE_END.

A search that returns 4 results shows all 4 both before and after, with the footer GONE. A pull-up finds `hasMoreResults()` false and sets THE_END, which ends in the same state as the present LOADING-then-THE_END sequence.

Now the posted runnable, since it runs later. If a new search or refresh lands between the post and the run, `newsList` has already been reset from the new `allResults`, so `start` is at most `allResults.size()` and the sublist is valid. It may even be empty, which is harmless, and the footer then reads THE_END. The adapter field always points at the adapter built for the current `newsList`, so the notification reaches the right one. Typing in the query box still hides the list through the text watcher, and `showNews` shows it again. Paging does not touch either path.

Pull-to-refresh keeps its route. `onRefresh` hides the footer and asks the presenter for `showCurrentPage`, which answers through `refreshNews`. That now goes back to the first page of the stored results and stops the refresh indicator as before. The presenter still calls `showNews` and `refreshNews` with the same `List<MyNews>` arguments, so nothing on its side changes. The generated view binding only touches the bound views, which stay as they are.

Several comments become false, and I mend them. The header comment says load-more only moves the footer to its end state, and that refresh sends the last page back. I rewrite it to describe first-page display, appending and the end state. The `showNews` and `refreshNews` docs say results replace `newsList`, which is now only the visible part. The `newsList` field comment gains the note that it also grows by appending. The old comment in `onLoadMore`, "No further page is requested", is replaced with one that describes the new flow.

A test should pin down a few things. With 25 results, one `showNews` call leaves 10 items. Two load-more cycles reach 20 and then 25, and the footer reads THE_END after the second. A `showNews` with 3 results after reaching the end resets the list to 3 and the footer to GONE. A `refreshNews` after paging to 20 drops back to 10. An empty result list binds nothing and lets a pull-up go straight to THE_END.

The rest stays untouched on purpose. That covers the static context, the header and load-more setup that runs on every `showNews`, the post of `setRefreshing(true)` and the punctuation check in `onSearch`. None of them bears on paging, and altering them would change behaviour this task does not ask about.

@@ -1,10 +1,12 @@
 /*
  * Search screen for news. A SearchView collects the query, and onSearch turns away empty or
  * punctuated input. Valid text goes to ActivitySearchNewsPresenter, which calls showNews with the
- * results. showNews and refreshNews both refill newsList in place and attach a new NewsAdapter to
- * the IRecyclerView. Pull-to-refresh asks the presenter's showCurrentPage to send the last search
- * page back through refreshNews, while load-more only moves the footer to its end state. Editing
- * the query hides the list until the next results arrive.
+ * results. showNews and refreshNews both keep the full result list, refill newsList in place with
+ * its first page and attach a new NewsAdapter to the IRecyclerView. Load-more appends the next
+ * page of the kept results and moves the footer to its end state once all of them are shown.
+ * Pull-to-refresh asks the presenter's showCurrentPage to send the last search page back through
+ * refreshNews, which starts again from the first page. Editing the query hides the list until the
+ * next results arrive.
  */
 package com.example.friendmoments.Activity;
 
@@ -59,8 +61,17 @@
     private LoadMoreFooterView loadMoreFooter;
     private Unbinder unbinder;
     /**
-     * Shared with whichever NewsAdapter is attached; it is cleared and refilled in place, never
-     * reassigned.
+     * Number of results shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Every result of the latest showNews or refreshNews; newsList holds only the part shown so
+     * far.
+     */
+    private List<MyNews> allResults=new ArrayList<>();
+    /**
+     * Shared with whichever NewsAdapter is attached; it is cleared, refilled and appended to in
+     * place, never reassigned.
      */
     private List<MyNews> newsList=new ArrayList<>();
     NewsAdapter adapter=new NewsAdapter(newsList, context);
@@ -137,18 +148,15 @@
     }
 
     /**
-     * Results replace newsList, so each successful search lists only its own matches. The header
-     * and load-more setup runs again on every call.
+     * Results replace the kept results, so each successful search lists only its own matches,
+     * starting with its first page. The header and load-more setup runs again on every call.
      */
     public void showNews(List<MyNews> results){
         searchView.finishSearch();
         iRecyclerView.setVisibility(View.VISIBLE);
         initRefreshHeader();
         initLoadMore();
-        newsList.clear();
-        newsList.addAll(results);
-        adapter = new NewsAdapter(newsList, context);
-        iRecyclerView.setIAdapter(adapter);
+        showFirstPage(results);
         iRecyclerView.setOnRefreshListener(this);
         iRecyclerView.setOnLoadMoreListener(this);
         // The posted call runs later from the view's message queue, so it executes after the
@@ -187,31 +195,71 @@
     }
 
     /**
-     * Same list replacement as showNews, without redoing the header and listener setup; it also
-     * ends the refresh indicator started by the pull.
+     * Same list replacement as showNews, back to the first page, without redoing the header and
+     * listener setup; it also ends the refresh indicator started by the pull.
      */
     public void refreshNews(List<MyNews> news){
+        showFirstPage(news);
+        iRecyclerView.setRefreshing(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Pages come from the results already received: when the footer allows loading and part
+        // of them is still hidden, LOADING is shown and the next page is appended on the next pass
+        // of the message queue, outside the scroll callback; otherwise the footer moves to THE_END.
+        if (loadMoreFooter.canLoadMore()) {
+            if (hasMoreResults()) {
+                loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+                iRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNextPage();
+                    }
+                });
+            } else {
+                showTheEnd();
+            }
+        }
+    }
+    /**
+     * 加载已经没有更多了
+     */
+    private void showTheEnd() {
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Keeps a copy of the results, shows only their first page on a new NewsAdapter and lets the
+     * footer load again, even if an earlier list had reached its end.
+     */
+    private void showFirstPage(List<MyNews> results) {
+        allResults = new ArrayList<>(results);
         newsList.clear();
-        newsList.addAll(news);
-        adapter=new NewsAdapter(newsList, context);
+        newsList.addAll(allResults.subList(0, Math.min(PAGE_SIZE, allResults.size())));
+        adapter = new NewsAdapter(newsList, context);
         iRecyclerView.setIAdapter(adapter);
-        iRecyclerView.setRefreshing(false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // No further page is requested: when the footer allows loading, LOADING is set and at once
-        // replaced by THE_END.
-        if (loadMoreFooter.canLoadMore()) {
-            loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    private boolean hasMoreResults() {
+        return newsList.size() < allResults.size();
+    }
+
+    /**
+     * Adds up to PAGE_SIZE further results to newsList and moves the footer to THE_END once the
+     * last of them is shown.
+     */
+    private void appendNextPage() {
+        int start = newsList.size();
+        int end = Math.min(start + PAGE_SIZE, allResults.size());
+        newsList.addAll(allResults.subList(start, end));
+        adapter.notifyDataSetChanged();
+        if (hasMoreResults()) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
             showTheEnd();
         }
-    }
-    /**
-     * 加载已经没有更多了
-     */
-    private void showTheEnd() {
-        loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
     }
 
     @Override
